The option-pane test for the time-window recalculation only ever hands the dialog's check a single tour, although the check takes a whole collection, so nothing pins down what happens when a harmless tour is passed along with the failing one. The test is also fragile when something goes wrong. If the worker never finishes, or the failure comes back in an unexpected shape, it dies with a bare NullPointerException instead of saying what went wrong. I want a second case covering a mixed collection, and clear failure messages for a hanging worker or a missing exception.

The test builds its data on the event thread inside one undo transaction: a deliverer with only the number "W-85", a tour "Tour 85", one part and one stop whose status is `StopStatus.BAD_TIME_WINDOW`. It then finishes and stores the transaction. Next it looks up the private static `checkTimeWindows(Collection, ModelEnviroment, RouteVehicleType, RouteType, Component)` by reflection and starts a worker thread that invokes it with `List.of(saved.get())`. From the test thread it finds the yes/no pane and answers it with `JOptionPane.NO_OPTION`. Finally it waits with `recalculation.join(20000)` and asserts that the unwrapped cause is a `LogisticException` and that `undoManager.isTransactionOpen()` was false on the worker.

The first gap is coverage. The method under test takes a `Collection`, yet the test only ever passes a one-element list. The interesting contract is that a failed recalculation leaves no transaction open. That contract probably matters most when the check walks over several tours and only some of them have a bad time window. A tour with nothing to recalculate, placed before the failing one, should neither ask a question of its own nor hide the failure. Nor should it leave a half-open transaction behind.

The second gap is how the test fails. `join(20000)` returns silently when the timeout runs out, and nothing checks whether the worker is still alive. Take an input where the pane is never answered correctly or the call blocks for another reason. After 20000 ms the worker is still running, `failure.get()` is still null, and `assertEquals(LogisticException.class, failure.get().getClass())` throws a NullPointerException. The same happens if the method throws its exception unwrapped. Then `e.getCause().getCause()` is null, and again the report is a bare NullPointerException. In both cases the reader learns nothing about what actually went wrong.

I consider copying the whole body into a second test method with an extra tour. That would duplicate the resolver setup, the reflection lookup, the worker thread and the pane handling, and every future fix would have to be made twice. I also consider extracting several small helpers: one for the environment, one for storing a tour, one for running the check. That is cleaner in the abstract, but it moves almost every line of the existing test. It also forces the shared `AtomicReference` for `open` to be threaded through method parameters.

The lighter way is to turn the existing body into one private static method that takes a single boolean. That boolean says whether a tour without stops is stored ahead of the failing tour. Two short `@Test` methods call it, one with false and one with true. The existing test keeps its name and its Javadoc, so it still reads the same in a report, and the body keeps its order and all but two of its comments. JUnit 4 is fine with assertions inside a private helper, because their `AssertionError` propagates up through the test method.

Inside the data block, `saved` changes from an `AtomicReference<TourModel>` to a plain `List<TourModel>` backed by an `ArrayList`. The lambda only mutates the list and never reassigns it, so it stays effectively final. `saved.set(tour)` becomes `saved.add(tour)`. The worker then passes `saved` itself instead of `List.of(saved.get())`. Filling the list on the event thread and reading it on the worker is safe. `invokeAndWait` returns only after the block has run, and `Thread.start` establishes the ordering towards the worker. This needs one new import, `java.util.ArrayList`.

When the flag is set, the block first creates a deliverer "W-84", a tour "Tour 84" and one `TourPartModelImpl` attached to it, with no stop at all, and adds that tour to the list. Everything happens inside the same transaction as the failing tour, before `finishTransaction("test data")`, so both tours are stored together exactly as the single tour is today. The empty tour gets its own deliverer. Without one, it might fail for a reason unrelated to time windows and confuse the outcome. It comes first in the list, so the check presumably has to pass over it before it reaches the failing tour.

For the mixed case, the expected behaviour stays the same. Exactly one yes/no pane should appear, because only "Tour 85" has a bad time window, so the single `optionPane` lookup and one `NO_OPTION` answer must be enough. The call should still fail with a `LogisticException`, and no transaction may be left open afterwards. If the check instead asked about the empty tour, or opened a transaction for it and never closed it, this case would show that. It would do so either through the new liveness assertion, if a second pane blocked the worker, or through the existing transaction assertion.

To make failures readable, I add `assertFalse("recalculation still running", recalculation.isAlive())` right after the join, and I adjust the comment beside the join to say so. Before comparing classes, I add `assertNotNull("no failure", failure.get())`. Take the hanging worker again. Today it yields a NullPointerException on `getClass()`. With the new assertions, the report reads "recalculation still running". If the worker finishes but the cause chain is shorter than expected, the report now reads "no failure" instead of another NullPointerException. These checks only tighten the test. The class comparison and the transaction assertion stay exactly as they are.

The liveness check also protects the `open` assertion. That assertion unboxes `open.get()`, which is only set once the worker gets past the invoke. With the worker confirmed finished, `open` has certainly been written. The assertion on it can therefore no longer trip over a null Boolean.

An example under the new lines: with the flag false, the list is [Tour 85], one pane is answered with no, the call fails, the failure is a `LogisticException`, and `open` is false. This is the same behaviour the test checks today. With the flag true, the list is [Tour 84, Tour 85]. The expected outcome is identical: one pane, a `LogisticException` as the unwrapped cause, and `open` false.

One thing still has to be checked. Both tests now run the static setup on `ModelEnviroment`, meaning the message resolver, the properties and `MASTER_URL`, in the same JVM. They also each create a fresh `ModelEnviroment`. That is probably harmless, since the setters are simply called again with the same values and each test gets its own undo manager. The static import of `optionPane` is shared too, and it presumably searches for a currently showing pane, so a pane left over from the first test would matter. Because each test answers its pane before returning, none should be left.

The file header comment describes the single case and the expected outcome. I extend it to mention the variant with a preceding tour without stops, and that the call is now also expected to finish in time. The Javadoc of the existing test remains true as it stands, so it stays. The new test and the helper each get a short Javadoc explaining what they set up and expect.

@@ -1,14 +1,16 @@
 /*
  * Builds a stored tour whose only stop has a bad time window and whose deliverer has just a
- * number. It then calls the dialog's private checkTimeWindows by reflection on a worker thread.
- * The call brings up a yes/no option pane, which is answered with no on the event thread. The call
- * is then expected to fail with a LogisticException and to leave no undo transaction open.
+ * number, in one case preceded by a stored tour without stops. It then calls the dialog's private
+ * checkTimeWindows by reflection on a worker thread. The call brings up a yes/no option pane,
+ * which is answered with no on the event thread. The call is then expected to finish in time, to
+ * fail with a LogisticException and to leave no undo transaction open.
  */
 package de.alrevio.peppergis.tourmanager.gui.tour;
 
 import static de.alrevio.peppergis.client.swing.PepperGisDesktopApplicationTest.optionPane;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import de.alrevio.logistic.LogisticException;
 import de.alrevio.logistic.type.RouteType;
@@ -31,6 +33,7 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -51,6 +54,25 @@
 	 */
 	@Test
 	public void aFailedRecalculationOfATourWithABadTimeWindowLeavesNoTransactionOpen() throws Exception {
+		recalculateAndExpectFailureWithoutOpenTransaction(false);
+	}
+
+	/**
+	 * A tour without stops handed in before the tour with the bad time window changes nothing:
+	 * only the bad tour asks for an answer, the recalculation still fails with a LogisticException
+	 * and no transaction is left open.
+	 */
+	@Test
+	public void aTourWithoutStopsBesideTheFailingTourStillLeavesNoTransactionOpen() throws Exception {
+		recalculateAndExpectFailureWithoutOpenTransaction(true);
+	}
+
+	/**
+	 * Stores one tour with a bad time window, optionally preceded by a tour without stops, lets
+	 * checkTimeWindows recalculate them, answers its question with no and checks the outcome.
+	 */
+	private static void recalculateAndExpectFailureWithoutOpenTransaction(boolean withTourWithoutStops)
+			throws Exception {
 		// Same resolver, properties and ModelEnviroment setup as for the new-tour dialog.
 		MessageResolverImpl resolver = new MessageResolverImpl();
 		resolver.setLocale("en");
@@ -63,11 +85,22 @@
 		ModelEnviroment.MASTER_URL = "";
 		ModelEnviroment modelEnviroment = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED);
 		UndoManager undoManager = modelEnviroment.getUndoManager();
-		AtomicReference<TourModel> saved = new AtomicReference<>();
+		List<TourModel> saved = new ArrayList<>();
 		// The data is made on the event thread inside a transaction: one tour, one part holding
-		// one stop, and a deliverer given only a number.
+		// one stop, and a deliverer given only a number. When asked for, a tour with one empty part
+		// and a deliverer of its own is stored before it.
 		SwingUtilities.invokeAndWait(() -> {
 			undoManager.startTransaction();
+			if (withTourWithoutStops) {
+				DelivererModel otherDeliverer = new DelivererModelImpl();
+				otherDeliverer.setDelivererNumber("W-84");
+				TourModel empty = new TourModelImpl();
+				empty.setName("Tour 84");
+				empty.setDeliverer(otherDeliverer);
+				TourPartModel emptyPart = new TourPartModelImpl();
+				emptyPart.setTour(empty);
+				saved.add(empty);
+			}
 			DelivererModel deliverer = new DelivererModelImpl();
 			deliverer.setDelivererNumber("W-85");
 			TourModel tour = new TourModelImpl();
@@ -78,7 +111,7 @@
 			StopModel stop = new StopModelImpl();
 			stop.setStopStatus(StopStatus.BAD_TIME_WINDOW);
 			stop.setTourPart(part);
-			saved.set(tour);
+			saved.add(tour);
 			// Finishing and storing the transaction saves the data. storeTransactions throws a
 			// checked exception, which is wrapped because the lambda cannot throw it.
 			undoManager.finishTransaction("test data");
@@ -99,7 +132,7 @@
 		// thread has to find the pane and answer it.
 		Thread recalculation = new Thread(() -> {
 			try {
-				checkTimeWindows.invoke(null, List.of(saved.get()), modelEnviroment, RouteVehicleType.MOTORCAR, RouteType.FASTEST, null);
+				checkTimeWindows.invoke(null, saved, modelEnviroment, RouteVehicleType.MOTORCAR, RouteType.FASTEST, null);
 			} catch (InvocationTargetException e) {
 				// InvocationTargetException wraps what the method threw, and that exception is
 				// expected in turn to wrap the LogisticException.
@@ -113,9 +146,11 @@
 		recalculation.start();
 		JOptionPane cut = optionPane(p -> p.getOptionType() == JOptionPane.YES_NO_OPTION);
 		SwingUtilities.invokeAndWait(() -> cut.setValue(JOptionPane.NO_OPTION));
-		// Waits at most 20 s for the worker.
+		// Waits at most 20 s for the worker and fails if it is still running then.
 		recalculation.join(20000);
+		assertFalse("recalculation still running", recalculation.isAlive());
 
+		assertNotNull("no failure", failure.get());
 		assertEquals(LogisticException.class, failure.get().getClass());
 		assertFalse("transaction open", open.get());
 	}
